Closing rows in the interest rate swap list can end up at a different horizontal position from their header. A row takes the shared scroll offset only the first time it is laid out. If the offset has been set to another value since then, a reused row keeps its old position when it is bound again, while a header follows the new value on every bind. Closing rows should show the current offset on every bind, as headers do. The scroll syncing rules also exist twice, once for headers and once for rows. They should exist once so the two cannot drift apart.

The list keeps one horizontal position for every header and closing row, held in offsetX. Dragging any of them fires a listener that moves all other registered holders to the same place and then records the position. That part works. What needs attention is how a holder gets to offsetX when nobody is dragging, and the fact that the dragging logic is written out in full in two branches of the bind code.

The header branch ends its setup by scrolling to offsetX, and it does so on each bind. The row branch relies on a global layout listener, and the comment on layoutFinish spells out the limit: the flag is set once the first layout has applied the offset, nothing clears it, and later binds of a recycled holder skip the jump. So a header and a row that are rebound at the same moment follow different rules for the same field.

In ordinary dragging this stays hidden, because the listener pushes to every registered holder, including rows that are currently recycled. It shows when offsetX changes without a drag. The two fragments that build this adapter both call setOffestX(0) on it, and that setter probably only stores the number. Called on an adapter whose rows are already laid out, it leaves those rows where they are, and binding them again does not help.

Take a row that has been laid out and dragged to 300, so that offsetX is 300, and then let setOffestX(0) run. Under the present lines the next bind of that row sets its texts and its listener, and the layout callback finds layoutFinish already true, so the row stays at 300 while offsetX says 0. If a header happens to be rebound and really moves, its listener drags the row along and hides the fault. If only rows are rebound, or the header already sits at 0, nothing corrects them.

With the new lines the same bind sees that layoutFinish is true and calls scrollTo(offsetX, 0) at once, so the row goes to 0. That movement fires the row's own listener with l equal to 0, which sends the other registered holders to 0 as well and writes 0 back to offsetX. One stale row being rebound is therefore enough to bring the whole set back into step.

I considered posting the scroll for rows the way the header branch does. A posted call normally runs after the current frame, so a row could be drawn once at the wrong position and then jump. A holder that has already been laid out has its widths, so it can scroll immediately during the bind. That is the better choice for rows, since they come and go constantly while the list moves vertically.

A brand new row is different. Before its first layout the scroll view has no content width, and the platform clamps the target to 0, so an immediate scrollTo would do nothing useful. The existing layout listener already covers that case, so I leave it alone and only go past it when layoutFinish is set. A small benefit is that a recycled row no longer registers another global layout listener on every bind.

Clearing layoutFinish at the start of each bind would look like an even smaller remedy, but I do not trust it. It would make a recycled row wait for a global layout, and a row reused during a vertical scroll is not certain to get one promptly. It would also change what isLayoutFinish reports between binds. Leaving the flag with its present meaning, that this holder has had its first layout, is both simpler and more useful, because that is exactly the question the bind has to ask.

The second half of the work is the duplicated listener. The two bodies do the same job: return if scrolling is set, skip the source, tell ClosingViewHolder from HeadViewHolder, scroll the rest, store l, and queue invalidateItemDecorations. They differ only in the order of the last steps. The header stores offsetX before queueing the refresh, while the row queues first and needs a comment to explain why that is harmless. I want one body, with the header's order, so that the explanation is no longer needed.

I split it into three small private methods. One answers which scroll view belongs to a holder, one installs the listener, and one does the syncing for a given source and offset. A shared base class for the two holder types would also work, but the fragments cast to ClosingViewHolder and HeadViewHolder and read their scrollView field directly. Leaving both classes as they are is less disturbance for the same gain.

The re-entrancy guard has to survive the move exactly. While one source is pushing its offset, each scrollTo may trigger the listener of the view being moved, and those calls must return immediately. With a single method there is one place where scrolling goes up and one where it comes down. The immediate scroll in the row bind runs outside that guard on purpose, so that a row that moves also brings the others with it. When the row is already at offsetX, scrollTo changes nothing and no syncing follows.

An offset wider than a row can scroll deserves a thought. If offsetX holds 5000 and the row can only reach 400, the platform clamps the move to 400, the listener receives 400, and that becomes the shared value when the row actually moved. The first layout of a row already behaves this way, so the rebind adds no new rule. It simply applies the same one more consistently.

Ordinary dragging must give the same result as today. Dragging a header to 120 moves every other registered holder to 120, stores 120 and queues one refresh of the decorations, and dragging a row does the same. The null check on recyclerView stays, and so does the null check on each target's scroll view. The plain HorizontalScrollView import goes, since the shared code works with MyHorizontalScrollView, and the comments that say holders read the offset only when they first lay out need to be brought in line.

A test should pin down the rebind first: lay out a closing row, drag it to 300, call setOffestX(0), bind the same holder again without touching a header, and expect the row at 0. A second case should bind a fresh row with a nonzero offset and expect it to arrive there after its first layout. A third should drag from a header and then from a row, and expect all the other holders and getOffestX to agree both times. These need real measured views, so they probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * or child and picks one of four view types. onCreateViewHolder inflates that type and
  * onBindViewHolder fills it. Each bound header and closing row is registered in the inherited
  * mViewHolderList and gets a scroll listener that pushes its offset to every other registered
- * holder and records it in offsetX. New holders start at offsetX, and getComplexViewHolder hands
- * out a pinned header together with that offset.
+ * holder and records it in offsetX. Every bind brings its holder to offsetX, and
+ * getComplexViewHolder hands out a pinned header together with that offset.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +41,8 @@
     private boolean scrolling;
 
     /**
-     * Shared horizontal scroll offset in pixels. Every header or row listener writes it after
-     * syncing the other holders, and holders read it when they first lay out.
+     * Shared horizontal scroll offset in pixels. syncScrollFrom writes it after syncing the other
+     * holders. Headers read it on every bind, rows at their first layout and on every later bind.
      */
     private int offsetX;
 
@@ -159,6 +158,61 @@
         super.onBindPinnedViewHolder(holder,position);
     }
 
+    /**
+     * Returns the horizontal scroll view of a header or closing row, or null for any other holder.
+     */
+    private MyHorizontalScrollView getSyncScrollView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ClosingViewHolder) {
+            return ((ClosingViewHolder) holder).scrollView;
+        } else if (holder instanceof HeadViewHolder) {
+            return ((HeadViewHolder) holder).scrollView;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a header or closing row drive the horizontal position of all registered holders.
+     */
+    private void bindSyncScroll(final RecyclerView.ViewHolder holder) {
+        getSyncScrollView(holder).setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
+            @Override
+            public void onCustomScrollChange(MyHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
+                syncScrollFrom(holder, l);
+            }
+        });
+    }
+
+    /**
+     * Moves every registered holder except the source to l and records l as the shared offset.
+     */
+    private void syncScrollFrom(RecyclerView.ViewHolder source, int l) {
+        // scrollTo on the other holders can fire their own listeners. The flag makes those calls
+        // return at once, so the offset is not bounced back and forth between views.
+        if (scrolling) return;
+        scrolling = true;
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            RecyclerView.ViewHolder target = mViewHolderList.get(i);
+            // The source holder is already at l, so it is skipped.
+            if (target == source) continue;
+            MyHorizontalScrollView targetView = getSyncScrollView(target);
+            if (targetView != null) {
+                targetView.scrollTo(l, 0);
+            }
+        }
+        // Recorded so that holders bound later, and getComplexViewHolder, use this position.
+        offsetX = l;
+        scrolling = false;
+        // Posted so the decorations are refreshed after the current scroll callback has returned.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -190,44 +244,7 @@
                         vhFinal.scrollView.scrollTo(offsetX, 0);
                     }
                 });
-                ((vh)).scrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
-                    @Override
-                    public void onCustomScrollChange(MyHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
-                        // scrollTo on the other holders can fire their own listeners. The flag
-                        // makes those calls return at once, so the offset is not bounced back and
-                        // forth between views.
-                        if (scrolling) return;
-                        scrolling = true;
-                        for (int i = 0; i < mViewHolderList.size(); i++) {
-                            RecyclerView.ViewHolder oldVh =  mViewHolderList.get(i);
-                            // The source holder is already at l, so it is skipped.
-                            if (oldVh == vhFinal) continue;
-                            if (oldVh instanceof ClosingViewHolder) {
-                                HorizontalScrollView tmpView = ((ClosingViewHolder)oldVh).scrollView;
-                                if (tmpView!= null)
-                                    tmpView.scrollTo(l, 0);
-                            }else if (oldVh instanceof HeadViewHolder){
-                                HorizontalScrollView tmpView = ((HeadViewHolder)oldVh).scrollView;
-                                if (tmpView!= null)
-                                    tmpView.scrollTo(l, 0);
-                            }
-                        }
-                        // Recorded so that headers and rows laid out later, and
-                        // getComplexViewHolder, use this position.
-                        offsetX = l;
-                        scrolling = false;
-                        // Posted so the decorations are refreshed after the current scroll
-                        // callback has returned.
-                        if (recyclerView != null) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.invalidateItemDecorations();
-                                }
-                            });
-                        }
-                    }
-                });
+                bindSyncScroll(vhFinal);
                 break;
             }
             case 3:
@@ -255,38 +272,14 @@
                 vh.sellText.setText(TextUtils.isEmpty(closingBean.getSellRate()) ? "--" : closingBean.getSellRate());
                 vh.buyText.setText(TextUtils.isEmpty(closingBean.getBuyRate()) ? "--" : closingBean.getBuyRate());
                 final ClosingViewHolder vfinal = (ClosingViewHolder) vh;
-                ((ClosingViewHolder)vh).scrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
-                    @Override
-                    public void onCustomScrollChange(MyHorizontalScrollView scrollView, int l, int t, int oldl, int oldt) {
-                        if (scrolling) return;
-                        scrolling = true;
-                        for (int i = 0; i < mViewHolderList.size(); i++) {
-                            RecyclerView.ViewHolder oldVh =  mViewHolderList.get(i);
-                            if (oldVh == vfinal) continue;
-                            if (oldVh instanceof ClosingViewHolder) {
-                                HorizontalScrollView tmpView = ((ClosingViewHolder) oldVh).scrollView;
-                                if (tmpView!= null)
-                                    tmpView.scrollTo(l, 0);
-                            }else if (oldVh instanceof HeadViewHolder){
-                                HorizontalScrollView tmpView = ((HeadViewHolder)oldVh).scrollView;
-                                if (tmpView!= null)
-                                    tmpView.scrollTo(l, 0);
-                            }
-                        }
-                        // The refresh is only queued here, so it runs after offsetX has been set
-                        // below.
-                        if (recyclerView != null) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.invalidateItemDecorations();
-                                }
-                            });
-                        }
-                        offsetX = l;
-                        scrolling = false;
-                    }
-                });
+                bindSyncScroll(vfinal);
+
+                // A recycled row already has its widths, so it can move to the current offset right
+                // away. Only a row that was never laid out has to wait for the listener below.
+                if (vfinal.isLayoutFinish()) {
+                    vfinal.scrollView.scrollTo(offsetX, 0);
+                    break;
+                }
 
                 //当一个view第一次显示的时候,滚动到当前的水平偏移量
                 ((ClosingViewHolder)vh).scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -353,7 +346,7 @@
 
         /**
          * Set once the first layout has applied offsetX. Nothing in this class clears it, so later
-         * binds of a recycled holder skip that jump.
+         * binds of a recycled holder scroll to offsetX directly instead of waiting for a layout.
          */
         private boolean layoutFinish;
 
